Some taps on the index news list fail badly. Tapping something in the list that is not a news row, such as a header or footer view, can crash the app, and so can tapping the image row when its banner carries no type. When the banner is missing altogether, or its type is one the app does not know, the tap does nothing and looks like a frozen screen. Taps outside the news rows should be harmless, and an image row that cannot be opened should briefly tell the user why. Rows that open correctly today must keep doing so.

The handler turns the tapped adapter position into an index by subtracting the header count, then passes the result straight to mList.get. Nothing checks that the index belongs to a row. A ListView reports taps on header and footer views through the same callback when they were added as selectable, which is the default, so the subtraction can yield a value outside the list. With one header, position 0 becomes -1 and the get call throws. With one header and ten rows, position 11 becomes 10, one past the last item, and throws as well. Whether this screen's headers and footers are selectable still has to be checked, but the arithmetic should not depend on it.

The second weakness is in how a typed row is routed. It relies on the fragment's mSimpleBanner, and when that is null the whole block is skipped: the tap is counted as news_banner and then nothing happens. An unrecognised type ends the same way, because intent stays null and the start is skipped. The existing comments describe both outcomes as intended, but to the person tapping they look the same as a hung app. A banner whose type is null is worse: with open other than 1, the first comparison calls equals on that null and throws.

For positions outside the rows I return quietly instead of showing a message. Someone touching a header or footer has not asked for an article, so there is no failure to explain. I test both ends, below zero and at or beyond the list size, since headers cause the first and footers the second. The check sits directly after the subtraction, before the first read of mList, so neither the article path nor the banner path can see a bad index. An empty list is covered too, since any index is then either below zero or at or past its size.

For the banner I keep the existing shape, where intent stays null if no screen applies, and attach the explanation to that outcome. Entering the type comparisons only when the type is non-null makes a missing type fall through to the same place as an unknown one. Flipping each comparison around would also avoid the exception, but it would touch every branch for the same result. Catching the exception around the routing would be poorer still, since it could hide unrelated mistakes.

I use two texts because the situations differ for the user. A missing banner may be temporary, so that message says the content is unavailable for now and suggests trying again later. A missing or unknown type is something this version of the app cannot open, and retrying is unlikely to help, so that message says this kind of content is not supported. Both go through one small private method that shows a short Toast, using the activity the listener already uses as context. They are in Chinese, on the assumption that this matches the language of the app's readers.

Taking concrete banners, one with open 0 and type "arcpage" still builds the NewsDetailActivity intent with its id and starts it. One with open 0 and type "unknown" starts nothing today, and will still start nothing but show the unsupported message. One with open 0 and a null type throws today and will show that same message. With open 1 the type is never consulted, so a null type there keeps opening the URL in WebActivity as before. The news_banner call stays ahead of all this, so counting does not shift.

A test should pin the edges of the range: with one header and ten rows, positions 0 and 11 do nothing, while 1 and 10 reach the first and last item. It should also cover a typed row with a null banner, a null type and an unknown type, checking that no activity starts and that the right text appears, plus a known type to show that no message accompanies a successful opening. NewsChildIndexFragment only constructs the listener with itself and registers it on mListView, so nothing has to change there.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class IndexItemClickListener implements AdapterView.OnItemClickListener {
     final NewsChildIndexFragment owner;
@@ -23,6 +24,11 @@
         // The adapter position counts the list's header views, so they are subtracted before
         // indexing mList; e.g. with one header, tapped position 3 is mList item 2.
         int Position = position - owner.mListView.getRefreshableView().getHeaderViewsCount();//由于父类中有HeaderView
+        // A tap on a header or footer view gives an index outside mList. It belongs to no row, so
+        // it is ignored.
+        if (Position < 0 || Position >= owner.mList.size()) {
+            return;
+        }
         if (owner.mList.get(Position).getType() == null) {//默认跳转
             intent = new Intent(owner.getActivity(), NewsDetailActivity.class);
             intent.putExtra("title", owner.mList.get(Position).getTitle());
@@ -30,14 +36,15 @@
             owner.getActivity().startActivity(intent);
         } else {
             com.f.a.b.a(owner.getActivity(), "news_banner");
-            // If mSimpleBanner is null, a typed row opens nothing.
+            // If mSimpleBanner is null, a typed row has nowhere to go, and the user is told so.
             if (owner.mSimpleBanner != null) {
                 // open == 1 opens the banner's URL in WebActivity. Otherwise the type picks the
-                // screen, and an unrecognised type leaves intent null, so nothing starts.
+                // screen. A missing or unrecognised type leaves intent null, so nothing starts
+                // and the user is told that the content is not supported.
                 if (owner.mSimpleBanner.getOpen() == 1) {
                     intent = new Intent(owner.getActivity(), WebActivity.class);
                     intent.putExtra("url", owner.mSimpleBanner.getUrl());
-                } else {
+                } else if (owner.mSimpleBanner.getType() != null) {
                     if (owner.mSimpleBanner.getType().equals("arcpage")) {
                         intent = new Intent(owner.getActivity(), NewsDetailActivity.class);
                         intent.putExtra("id", owner.mSimpleBanner.getId());
@@ -53,9 +60,21 @@
                 }
                 if (intent != null) {
                     owner.startActivity(intent);
+                } else {
+                    showCannotOpen("暂不支持打开此类内容");
                 }
+            } else {
+                showCannotOpen("内容暂时不可用，请稍后再试");
             }
 
         }
     }
+
+    /*
+     * Tells the user why a tapped row opened no screen, so that the tap does not seem to have been
+     * lost.
+     */
+    private void showCannotOpen(String reason) {
+        Toast.makeText(owner.getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
